The auth interceptor copies the saved JWT and the device ID into request headers as they are stored. A blank saved token still produces an Authorization header with nothing after "Bearer", and a whitespace-only device ID still gets sent. Worse, a stored value with a stray line break or other control character makes OkHttp reject the header. The interceptor then throws an unchecked exception, so every request fails until the stored value changes. Stored values should be tidied of surrounding whitespace, and anything unusable should be treated as absent rather than sent or crashing the call.

Right now intercept() reads "jwt_token" from the token store's SharedPreferences and only checks it for null before calling builder.header("Authorization", "Bearer " + token). The device ID gets a slightly stronger check, null or isEmpty(), and is then passed straight to builder.header("X-Device-ID", deviceId). Neither value is trimmed, and neither is checked for characters that a header value may not contain.

This matters because OkHttp validates header values when they are set. A value may hold only tab and printable ASCII, and anything else makes header() throw IllegalArgumentException. That is not an IOException, so it escapes intercept() outside the normal network error path. It probably ends up as a crash or an unhandled failure in whatever calls through the client. A token saved with a trailing newline is an easy way to get there. It is also permanent: every request reads the same stored value, so every request fails the same way.

Two examples make the difference concrete. With a stored token of "abc.def.ghi\n", the present code calls header() with "Bearer abc.def.ghi\n" and throws on the line feed. With a stored token of "", it sends an Authorization header carrying only the scheme instead of leaving the header off. That contradicts the existing comment, which promises that with no token the request goes out without Authorization. After the fix, the first token becomes "abc.def.ghi" and is sent as "Bearer abc.def.ghi". The second is treated as no token, and the header is left off.

I want one small private static helper that both values go through. It returns null for null input. Otherwise it trims the value and returns null if nothing remains. It then walks the characters and returns null if any of them is neither tab nor in the range from space to tilde, which matches the rule OkHttp enforces. Anything that survives is safe to hand to header(). Trimming first means the common cases, trailing newlines and padding spaces, still yield a usable value instead of being dropped. Only a value with junk that trimming does not remove is discarded.

I also considered catching IllegalArgumentException around each header() call. That would hide the symptom, but it would still send "Bearer " for blank tokens and would tie the fix to OkHttp's exception behaviour rather than stating the rule. A shared helper keeps the rule in one place and makes the two call sites read the same. Because the helper returns null for empty results, the device ID branch no longer needs its own isEmpty() check, and both branches become a plain null test.

I deliberately leave the signature block and the installer header alone. Those values come from AppConfig and the InstallerResolver, not from stored user data, and they are not what this problem is about. The fixed headers at the top are constants and need nothing. The constructor and public fields stay as they are, so the way ApiClient builds the interceptor is unaffected.

On edge cases: a token of spaces only becomes null and no Authorization header is sent. A token with an interior tab is kept, since OkHttp allows tab. A device ID with a non-ASCII character anywhere is dropped rather than sent garbled or thrown on. A well-formed token or device ID is returned unchanged, because trim() on a value without surrounding whitespace is a no-op. Normal requests therefore carry exactly the headers they carry today. The class comment and the comment above the token lookup both need updating so they describe the cleaning and the treatment of unusable values as absent.

A test should run the interceptor against a stub chain and capture the built request. It should pin down that a stored token of "abc\n" yields "Bearer abc", that "" and "   " yield no Authorization header, and that a token containing a character such as \u00e9 yields no header rather than an exception. It should also cover a device ID of "  id-1 " becoming "id-1", and a clean token and device ID passing through untouched.

@@ -2,6 +2,8 @@
  * Stamps each outgoing request with fixed client headers plus the stored bearer token, the device
  * ID, an app signature and the installer package, then passes it down the chain. The signature and
  * the installer package are each computed once and shared through static AppConfig fields.
+ * The stored token and device ID are trimmed first; one that is blank, or that still holds a
+ * character not allowed in a header value, is left off the request instead of being sent or thrown on.
  */
 package app.api;
 
@@ -37,13 +39,16 @@
         builder.header("X-App-Integrity", "1");
         builder.header("X-App-Version-Code", String.valueOf(38));
 
-        // With no saved token, the request goes out without Authorization rather than failing
-        // here.
-        String token = ((SharedPreferences) tokenStore.storage.target).getString("jwt_token", null);
+        // With no usable saved token, the request goes out without Authorization rather than
+        // failing here. A blank token would otherwise give a bare "Bearer " and a token with a
+        // stray line break would make header() throw, so both count as no token.
+        String token = cleanHeaderValue(
+                ((SharedPreferences) tokenStore.storage.target).getString("jwt_token", null));
         if (token != null) builder.header("Authorization", "Bearer " + token);
 
-        String deviceId = deviceStore.storage.getDeviceId();
-        if (deviceId != null && !deviceId.isEmpty()) builder.header("X-Device-ID", deviceId);
+        // The device ID gets the same cleaning and is only sent when something usable is left.
+        String deviceId = cleanHeaderValue(deviceStore.storage.getDeviceId());
+        if (deviceId != null) builder.header("X-Device-ID", deviceId);
 
         // The app signature is computed once and cached in AppConfig
         Context ctx = installerResolver.appContext.getApplicationContext();
@@ -65,4 +70,18 @@
 
         return chain.proceed(builder.build());
     }
+
+    // Returns the value trimmed of surrounding whitespace, or null when nothing is left or when it
+    // still holds a character OkHttp refuses in a header value (anything but tab and printable
+    // ASCII), so a bad stored value drops the header instead of throwing out of intercept().
+    private static String cleanHeaderValue(String raw) {
+        if (raw == null) return null;
+        String value = raw.trim();
+        if (value.isEmpty()) return null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '\t' && (c < '\u0020' || c > '\u007e')) return null;
+        }
+        return value;
+    }
 }
